The test helper can only wait for one thing: the current screen being of a given class. Everything else a test needs to see, such as a soft key label changing after a language switch, a new page of text, or a recorder screen receiving its keys and ticks, has to be caught by fixed sleeps or hand-written polling loops. That makes the tests slow when the game is quick and flaky when it is slow. Tests should be able to wait, within the same ten-second limit, for a label, a page text or a recorder count, and fail with a clear message.

Today `waitFor` is the only real wait in the helper. It polls `type.isInstance(App.current)` up to 500 times with a 20 ms sleep between polls. If the screen never appears, it throws an `AssertionError` reading "expected " plus the class name plus ", showing " plus the current screen. Every other kind of timing is fixed. `press` sleeps 200 ms after sending the key, and `settle` sleeps 900 ms. Reading helpers like `label` and `pageText` return whatever is there at the moment they are called.

Callers show where this hurts. One test loops over a reflected `progress` field until it reaches 1. Others compare `Phone.label(1)` or `Phone.pageText()` right after a `settle()` and trust that 900 ms was enough. The recorder screen keeps `keys` and a volatile `ticks`, but nothing lets a test wait until those reach a count. A test either sleeps and hopes, or writes its own loop.

The cause is that the polling logic lives inside `waitFor` and is tied to one question, "is the screen this class". The fix is to lift that loop out into a general wait that takes a condition and a description of what was expected. `waitFor` then becomes one user of it, next to waits for a soft key label, for a page text, and for the recorder's keys and ticks. A small nested `Condition` interface with a single `holds()` method carries the question. I use anonymous classes for it, which matches the file's older style with raw `Vector`, `new Integer` and `StringBuffer`.

I also considered making `press` itself wait for some visible change. That would need a notion of "the key took effect" that differs from screen to screen, and the recorder test depends on `press` being plain. I leave `press` and `settle` exactly as they are. The new waits are tools tests can reach for instead of extra sleeps.

The 500 polls and 20 ms are now written once, as two private constants. The "ten seconds" in the comments still follows from them. The general wait polls the condition, sleeps, and gives up after the same number of tries as before. It then checks once more, exactly as `waitFor` did, and throws `AssertionError("expected " + what + ", showing " + App.current)`.

`waitFor` passes `type.getName()` as the description. Its message is therefore character for character what it was. It still returns `App.current` and still declares only `InterruptedException`, so `toMenu` and the `MenuTest` call that casts the result to `ScrollBox` compile and behave as today.

Take a test that expects `Layout` while the intro never ends. Under the present lines it polls 500 times, sleeping 20 ms each time, then throws "expected Layout, showing " followed by the intro screen. Under the new lines it does the same number of polls and the same sleeps, and throws the same text.

The label wait compares `text.equals(label(slot))`, so a label that is still null reads as "not yet" rather than failing. Its description puts the slot and the quoted text into the message. Suppose a test switches language and calls the label wait for slot 1 and "Voltar", and the label changes about 300 ms later. The wait returns after roughly fifteen polls. If the label never changes, the failure reads expected label 1 "Voltar" together with the current screen. Today that same test would compare once after a fixed settle and get a bare mismatch.

The page wait is the delicate one, because `pageText` declares `throws Exception`. A condition should not throw checked exceptions, or `waitFor` would have to widen its signature. Inside the condition I split the two kinds of failure. A `RuntimeException`, such as the `blocks` array not being set yet or being empty while the game screen is still coming up, means "not there yet", so the condition answers false and polling goes on. Any other exception comes from `field`'s reflection, such as a missing field or denied access. That is a mistake in the test setup that waiting cannot mend, so it is rethrown at once wrapped in an `AssertionError`. The failure then names the real cause instead of timing out ten seconds later.

The recorder gains two waits, one until `keys.size()` reaches a count and one until `ticks` does. Both use at-least comparisons, because the loop keeps ticking and a test only needs to know a threshold was passed. `keys` is a `Vector`, so `size()` is safe from the test thread, and `ticks` is already volatile. In the anonymous class they are reached through `Recorder.this`. For the recorder test that sends eleven codes, waiting for 11 keys returns as soon as the eleventh arrives, rather than after a guessed sleep. A timeout names the count and the recorder itself as the screen showing.

Nothing existing is renamed or removed. The key constants, `start`, `toMenu`, `press`, `settle`, `label`, `field` and `pageText` keep their signatures and results. The new members other than the two constants are package-private like the rest. Tests that want the new waits should pin a few things down: a label wait that succeeds after a language switch, a page wait that fails with the expected text in its message, and a recorder wait for ticks above zero right after the recorder is shown. The existing tests should pass unchanged, since `waitFor`'s behaviour and message are the same.

@@ -18,6 +18,12 @@
 	static final int FIRE = -5;
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
+
+	/**
+	 * How the waits below poll: every 20 ms, 500 times, so within ten seconds in all.
+	 */
+	private static final int POLL = 20;
+	private static final int TRIES = 500;
 
 	private Phone() {
 	}
@@ -57,13 +63,25 @@
 	 * Answers the current screen once it is of the type, within ten seconds.
 	 */
 	static BaseCanvas waitFor(final Class type) throws InterruptedException {
-		for (int i = 0; i < 500 && !type.isInstance(App.current); i++) {
-			Thread.sleep(20);
+		waitUntil(type.getName(), new Condition() {
+			public boolean holds() {
+				return type.isInstance(App.current);
+			}
+		});
+		return App.current;
+	}
+
+	/**
+	 * Waits, within ten seconds, until the condition holds; fails naming what was expected and the screen
+	 * showing.
+	 */
+	static void waitUntil(final String what, final Condition condition) throws InterruptedException {
+		for (int i = 0; i < TRIES && !condition.holds(); i++) {
+			Thread.sleep(POLL);
 		}
-		if (!type.isInstance(App.current)) {
-			throw new AssertionError("expected " + type.getName() + ", showing " + App.current);
+		if (!condition.holds()) {
+			throw new AssertionError("expected " + what + ", showing " + App.current);
 		}
-		return App.current;
 	}
 
 	/**
@@ -75,6 +93,17 @@
 
 	static String label(final int slot) {
 		return App.current.softKeyLabels[slot];
+	}
+
+	/**
+	 * Waits until the soft key in the slot reads the text, as after a page wipe or a change of language.
+	 */
+	static void waitForLabel(final int slot, final String text) throws InterruptedException {
+		waitUntil("label " + slot + " \"" + text + "\"", new Condition() {
+			public boolean holds() {
+				return text.equals(label(slot));
+			}
+		});
 	}
 
 	static Object field(final Object owner, final String name) throws Exception {
@@ -96,6 +125,31 @@
 	}
 
 	/**
+	 * Waits until GameScreen shows the page with the text. A page not laid out yet counts as not shown;
+	 * a field that reflection cannot read fails at once.
+	 */
+	static void waitForPage(final String text) throws InterruptedException {
+		waitUntil("page \"" + text + "\"", new Condition() {
+			public boolean holds() {
+				try {
+					return text.equals(pageText());
+				} catch (final RuntimeException e) {
+					return false;
+				} catch (final Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A state of the game that a test waits for.
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
 	 * A screen that records the keys and ticks the loop hands it.
 	 */
 	static final class Recorder extends BaseCanvas {
@@ -109,5 +163,27 @@
 		public void tick(final int dt) {
 			this.ticks++;
 		}
+
+		/**
+		 * Waits until the loop has handed this screen at least so many keys.
+		 */
+		void awaitKeys(final int count) throws InterruptedException {
+			waitUntil(count + " keys", new Condition() {
+				public boolean holds() {
+					return Recorder.this.keys.size() >= count;
+				}
+			});
+		}
+
+		/**
+		 * Waits until the loop has ticked this screen at least so many times.
+		 */
+		void awaitTicks(final int count) throws InterruptedException {
+			waitUntil(count + " ticks", new Condition() {
+				public boolean holds() {
+					return Recorder.this.ticks >= count;
+				}
+			});
+		}
 	}
 }
